The ranking and new-book poster tests let some wrong screens through. The novel ranking test never checks that stories stay out. The rank link test accepts any page showing "100 粉丝值", whatever story leads it and whichever tab is selected. Story tabs are only visited left to right, and the poster's 最新 is never chosen again after 热度. The story tab check also stops waiting once the expected title appears anywhere, though it then demands that title first. Please cover these cases, keep every existing check, and have all order checks wait for what they assert.

These tests exist to pin down which items a ranking lists and in what order. Reading them with that in mind, I find that several checks are weaker than the behaviour they describe. The same polling loop is also written out three times: in the story ranking test, in the rank link test and in the poster sort test. Each copy idles the main looper for 100 ms, reads some text, breaks on its own condition and sleeps for 100 ms, for at most 100 rounds. The copies differ only in what they read and when they stop.

The stopping conditions do not all match the assertions that follow. In the story ranking test the loop breaks on `text.contains(top)`, while the assertion requires `top` to have the smallest index among the story titles. The poster test already does this properly, because its loop breaks on the same two-title comparison that it later asserts. I want the story tabs to follow the poster's pattern.

Take tab 1, whose expected top is "第七层电梯", and suppose a read returns text with "雨夜来客" before "第七层电梯". Under the present lines the loop stops at that read, because the expected title is contained, and the assertion fails at once with "雨夜来客" as the actual value. Under the new condition the first title is "雨夜来客", so polling continues. If the list settles with "第七层电梯" first, the test passes. If it never does, the assertion fails with the same two values after the last round.

That has a cost. A permanently wrong order now takes all 100 rounds to fail, which is about ten seconds of real sleep, and an order that is wrong only for a moment is tolerated. I accept both, since the poster test already works this way and the settled screen is what these tests are about. The final assertion stays as strict as before.

The rank link test has the largest gap. It launches with rank 3, waits until the current page contains "粉丝值", and asserts only "100 粉丝值". A page led by "雨夜来客" with that gift value somewhere in a row would pass today. The story ranking test already says what the gift tab looks like: it is tab 2, its top story is "末班地铁", and it shows "100 粉丝值". The link should land on exactly that tab, so I hold it to the same expectations and also check that `currentItem` is 2.

The selected tab needs its own assertion. Once I read the page by the fixed tag for tab 2, its content alone does not prove that the pager is on it, because a pager can create a neighbouring page ahead of time. With the link landing on tab 1 and tab 2 merely preloaded, the content check could succeed, while comparing `currentItem` with 2 would fail. Together the two checks say that the right rank is open and correctly filled. While the server's tab list is still loading there is no fragment under that tag, so the read gives an empty string and polling simply goes on.

To share those expectations I put the per-tab checks into one function, `assertTabTop`, which takes the activity and the tab index. It keeps the top story check, the check that "长河旧事" is absent and the gift value check for tab 2. It does not turn the pager itself, because the link test must observe the tab that the launch chose. The ranking tests set `currentItem` before calling it.

The expected titles become a single list, `tabTops`, in tab order. Today the test holds two lists with the same four titles, one for the tops and one for all the stories. The second is only filtered and searched for the smallest index, so its order has no effect. One list can serve both purposes, and a title can no longer be changed in one and forgotten in the other.

For the waiting I add `readUntil`, which takes a read function and a condition and returns the last text it read. Returning the text rather than failing inside the loop lets each caller assert with the screen's content as the message, as the tests do now. `JobScreens.waitForText` is not a substitute, because these calls give it only a title to look for and say nothing about order. A second small function, `shownOrder`, returns the titles found in a text sorted by their position. It covers the first-title check and the first-two check alike.

Visiting the tabs only as 0, 1, 2, 3 leaves the return to an earlier tab untested. A page that is recreated or reused on the way back could show another rank's data and no test would notice. I add a case that goes to 3, 0, 2 and then 1, which includes a jump across the whole pager and moves in both directions. It keeps the same expected top for each index, so it assumes nothing new about the server's data.

The poster sort test has a similar hole. It picks `R.id.tvNovel` for newest first and then `R.id.tvStory` for reads, and stops there. I add a third step that picks `R.id.tvNovel` again. After the second step the two rows are "雨夜来客的结局" and "求甜文", so a sort that ignores the return leaves that pair in place and fails against "新故事预告" and "求甜文". The present lines never take that step, so they would pass. The loop already idles for a second and reopens the menu for each step, so the extra step needs nothing else.

The novel ranking test waits for "长河旧事" and "星港夜航" and then ends. The story side already asserts that a novel is absent, so the reverse belongs here: none of the four story titles may be on the screen. I read the text after both waits have succeeded, because an absence check on a screen that is still loading would prove nothing. An empty `shownOrder` result is the expected value, which means a failure names the stories that slipped in. This rests on the novel page carrying no story promotion elsewhere on the screen, which is probably so but should be confirmed when the test runs.

I leave the order of the two novels unasserted, since nothing in these tests states which should lead and I would be guessing at the server's data. The class comment and the poster test's comment gain the new promises. What has to be confirmed by running is that the jump from the first tab to the last settles under Robolectric within the polling window. The existing one-step moves suggest that it will, and the limit of 100 rounds is unchanged.

@@ -23,37 +23,68 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** J8: the novel heat ranking lists the server's ranked books; the story one its stories, each rank kind in its own order; the new-book poster's stories open their pages, 最新 newest first and 热度 by reads. */
+/** J8: the novel heat ranking lists the server's ranked books and no story; the story one its stories, each rank kind in its own order however its tab is reached; the new-book poster's stories open their pages, 最新 newest first and 热度 by reads. */
 @RunWith(RobolectricTestRunner::class)
 class RankJobTest {
     @Before fun start() = JobScreens.startServer()
     @After fun stop() = JobScreens.stopServer()
+
+    /** Each story tab's top story, in tab order: by reads, newest, gifts' worth (粉丝值), likes. */
+    private val tabTops = listOf("雨夜来客", "第七层电梯", "末班地铁", "糖分超标")
+
+    /** Reads a screen's text until it is as wanted or the time is up; returns the last text read, for the caller to assert on. */
+    private fun readUntil(read: () -> String, wanted: (String) -> Boolean): String {
+        var text = ""
+        for (i in 0 until 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            text = read()
+            if (wanted(text)) break
+            Thread.sleep(100)
+        }
+        return text
+    }
+
+    /** Those of the titles that the text shows, in the order it shows them. */
+    private fun shownOrder(text: String, titles: List<String>): List<String> =
+        titles.filter(text::contains).sortedBy(text::indexOf)
+
+    /** The story ranking's tab lists its own rank: its top story first, no novel, and the gifts' worth on the gift tab. */
+    private fun assertTabTop(rank: HeatRankActivity, tab: Int) {
+        val text = readUntil({ rank.supportFragmentManager.findFragmentByTag("f$tab")?.view?.let(JobScreens::visibleText) ?: "" }) {
+            shownOrder(it, tabTops).firstOrNull() == tabTops[tab]
+        }
+        assertEquals(text, tabTops[tab], shownOrder(text, tabTops).firstOrNull())
+        assertFalse(text, text.contains("长河旧事"))
+        if (tab == 2) assertTrue(text, text.contains("100 粉丝值"))
+    }
 
     @Test
     fun theNovelRankingListsTheRankedBooks() {
         val rank = JobScreens.open { HeatRankActivity.launch(it, false) }
         JobScreens.waitForText(rank, "长河旧事")
         JobScreens.waitForText(rank, "星港夜航")
+        val text = JobScreens.visibleText(rank.window.decorView)
+        assertEquals(text, emptyList<String>(), shownOrder(text, tabTops))
     }
 
     @Test
     fun theStoryRankingListsTheRankedStories() {
         val rank = JobScreens.open { HeatRankActivity.launch(it, true) } as HeatRankActivity
         JobScreens.waitForText(rank, "雨夜来客")
-        // Each tab's top story: by reads, newest, gifts' worth (粉丝值), likes; no novel among them.
-        val stories = listOf("雨夜来客", "糖分超标", "第七层电梯", "末班地铁")
-        listOf("雨夜来客", "第七层电梯", "末班地铁", "糖分超标").forEachIndexed { tab, top ->
+        for (tab in tabTops.indices) {
             rank.findViewById<ViewPager2>(R.id.vpStory).currentItem = tab
-            var text = ""
-            for (i in 0 until 100) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                text = rank.supportFragmentManager.findFragmentByTag("f$tab")?.view?.let(JobScreens::visibleText) ?: ""
-                if (text.contains(top)) break
-                Thread.sleep(100)
-            }
-            assertEquals(text, top, stories.filter { text.contains(it) }.minByOrNull { text.indexOf(it) })
-            assertFalse(text, text.contains("长河旧事"))
-            if (tab == 2) assertTrue(text, text.contains("100 粉丝值"))
+            assertTabTop(rank, tab)
+        }
+    }
+
+    /** The story tabs taken out of turn, the far one first and then back, still list their own ranks. */
+    @Test
+    fun theStoryTabsKeepTheirRanksOutOfTurn() {
+        val rank = JobScreens.open { HeatRankActivity.launch(it, true) } as HeatRankActivity
+        JobScreens.waitForText(rank, "雨夜来客")
+        for (tab in listOf(3, 0, 2, 1)) {
+            rank.findViewById<ViewPager2>(R.id.vpStory).currentItem = tab
+            assertTabTop(rank, tab)
         }
     }
 
@@ -61,15 +92,8 @@
     @Test
     fun aRankLinkOpensItsOwnRank() {
         val rank = JobScreens.open { HeatRankActivity.launch(it, true, 3) } as HeatRankActivity
-        val pager = rank.findViewById<ViewPager2>(R.id.vpStory)
-        var text = ""
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            text = rank.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view?.let(JobScreens::visibleText) ?: ""
-            if (text.contains("粉丝值")) break
-            Thread.sleep(100)
-        }
-        assertTrue(text, text.contains("100 粉丝值"))
+        assertTabTop(rank, 2)
+        assertEquals(2, rank.findViewById<ViewPager2>(R.id.vpStory).currentItem) // not merely loaded beside the open tab
     }
 
     /** Opens the new-book poster's story page and taps its 全部 tab (the poster opens on the first active label); returns the poster and that tab's page once it lists the stories of every label. */
@@ -96,25 +120,21 @@
         JobScreens.waitForText(story, "雨夜来客的结局")
     }
 
-    /** The poster's 最新 lists the stories newest first, though 晚风 likes the oldest (雨夜来客的结局); its 热度 by their story's reads (the page shows two rows). */
+    /** The poster's 最新 lists the stories newest first, though 晚风 likes the oldest (雨夜来客的结局); its 热度 by their story's reads (the page shows two rows); 最新 chosen again is newest first again. */
     @Test
     fun thePostersNewestListsNewestFirstAndHotByReads() {
         JobScreens.signIn("13800000001")
         runBlocking { NetRepository.likeTopid("701") }
         val (poster, all) = openPostersAllTab()
         val titles = listOf("新故事预告", "求甜文", "雨夜来客的结局")
-        for ((sort, top) in listOf(R.id.tvNovel to listOf("新故事预告", "求甜文"), R.id.tvStory to listOf("雨夜来客的结局", "求甜文"))) {
+        val newest = listOf("新故事预告", "求甜文")
+        val hot = listOf("雨夜来客的结局", "求甜文")
+        for ((sort, top) in listOf(R.id.tvNovel to newest, R.id.tvStory to hot, R.id.tvNovel to newest)) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the list's refresh settles first
             poster.findViewById<View>(R.id.ivChangeNovel).performClick()
             poster.findViewById<View>(sort).performClick()
-            var text = ""
-            for (i in 0 until 100) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                text = JobScreens.visibleText(all)
-                if (titles.filter(text::contains).sortedBy(text::indexOf).take(2) == top) break
-                Thread.sleep(100)
-            }
-            assertEquals(text, top, titles.filter(text::contains).sortedBy(text::indexOf).take(2))
+            val text = readUntil({ JobScreens.visibleText(all) }) { shownOrder(it, titles).take(2) == top }
+            assertEquals(text, top, shownOrder(text, titles).take(2))
         }
     }
 }
